The persona selector builds its list only when the view model is created. If the user's favorite persona changes afterwards, the selector keeps showing the old favorite first for as long as that view model lives. Please give the screen that hosts the selector a way to have the list brought up to date on demand. The currently selected persona must stay selected, no deep link may fire, and whether clicks are accepted must not change. If several updates overlap, a late answer to an older one must not replace the newer list. The initial list should stay as it is today.

The list of persona rows comes from an init block, so it is computed exactly once per PersonaSelectorViewModel. When the favorite_persona_selector component is present, init asks AppPersonaProvider.getFavoritePersona for the favorite, puts it in front of the left-rail personas, appends the chooser row, removes duplicates by lookupKey and posts the result to livePersonaItems. Nothing here ever runs that work again. The favorite is the one input that can plausibly change while the selector is in use, probably through the very chooser that the last row opens.

The lifetime of the object makes this worse. ComponentDrawerActivity obtains the view model through ViewModelProvider, so the same instance survives a configuration change, and even a rotation does not produce a new list. A user who picks another favorite therefore sees the old order until the activity is really finished and opened again.

A concrete case shows the gap. With favorite A and rail [A, B], the build collects [A, A, B, chooser], and distinctBy reduces that to [A, B, chooser]. If the favorite then becomes B, livePersonaItems still holds [A, B, chooser], because no code asks again. With a repeatable build, the second run collects [B, A, B, chooser] and posts [B, A, chooser], which is what a freshly created view model would show.

The natural step is to turn the init body into a public function, refreshPersonaItems, and let init call it for the first build. Both branches then stay in one place, and the first list cannot drift from later ones. I also consider having the view model rebuild itself whenever the chooser is clicked, but that click only opens the chooser, so the new favorite would not be known yet. The host is in a better position to know when the user comes back, so the trigger belongs there.

Simply running the body again is not enough, because each run creates new PersonaItem objects. selectedPersona holds an item instance and not a key, so the selected mark probably lives on that instance. After a naive rebuild, the new list would contain an unmarked twin of the selected row, while selectedPersona would point at an object that is no longer in the list. A later click would then clear the mark on the wrong object.

There are two ways to repair that. One is to look up the new twin, mark it and reassign selectedPersona. That would change selection state from inside the favorite callback, whose thread I don't know, although the use of postValue suggests that it may not be the main thread. It would also leave a gap: a click that arrives after the twin is marked but before the new list lands would still hit an old row. The other way is to keep the objects already in use, so reuseKnownItems replaces each newly built item with the known one that has the same lookupKey. Then the selection needs no writing at all, and a click on the old list during a rebuild still lands on an object that the new list contains.

The known items are the current contents of getItemList with selectedPersona placed in front. The selected item has to be included separately, because it can leave the list. Suppose C is the favorite, is not in the rail [A, B], and is selected. When the favorite changes to A, the list becomes [A, B, chooser] without C. If C becomes the favorite again, the helper finds it through selectedPersona and puts the selected instance back. On the first build both sources are empty, so every item passes through and the initial list has the same rows in the same order as today.

Reuse has a price: a row whose lookupKey is already known keeps the Persona data it was first built with. I accept that, since the purpose is to pick up membership and order, and the release behind AppPersonaProvider probably stays the same while the app runs. That assumption is worth checking. The branch without the component does not deduplicate, so if the rail ever repeated a key, a refresh would put one shared item in both rows; keys are probably unique there.

Repeating the build introduces an ordering problem that a single build could not have. getFavoritePersona answers through a callback, so two overlapping requests may finish in the wrong order. Say init starts build 1 and a refresh starts build 2. Build 2 answers with B and posts [B, A, chooser], and then build 1 answers late with A. Without a guard, the stale [A, B, chooser] would win. With latestBuild at 2, the callback of build 1 compares 1 with 2 and posts nothing. The counter is marked @Volatile because the callback may read it from another thread, and it has to be declared above init, since Kotlin runs initializers in textual order.

allowClicks stays out of this. Its comment says that after a persona switch further clicks are ignored until something resets it, and I don't want a refresh to become such a reset by accident, because the host may call it while a switch is still under way. I say so in that comment, and the file header also has to stop claiming that the list is built once. Because a refresh only posts to livePersonaItems, it emits no deep link.

A test should pin down four things with a controllable favorite callback: the first list is unchanged, a refresh after the favorite moves from A to B gives [B, A, chooser], the selected item in the new list is the same instance as selectedPersona, and a late answer to build 1 does not replace the result of build 2. It should also check that allowClicks has the same value before and after a refresh, once for true and once for false.

@@ -1,8 +1,9 @@
 /*
  * Supplies persona rows to a selector list through livePersonaItems and turns clicks into deep
- * links on onClickDeepLink. The list is built once in init and posted asynchronously, so
- * getItemList returns an empty list until the first post lands. selectedPersona and allowClicks
- * carry selection state from one click to the next.
+ * links on onClickDeepLink. The list is built in init, rebuilt by refreshPersonaItems and posted
+ * asynchronously, so getItemList returns an empty list until the first post lands.
+ * selectedPersona and allowClicks carry selection state from one click to the next and across a
+ * rebuild.
  */
 package com.vallavel.alliance.components.persona
 
@@ -24,6 +25,12 @@
     var selectedPersona : PersonaItem? = null
     var allowClicks = true
     /**
+     * Number of the latest list build; a favorite that answers an older build is dropped. Must be
+     * declared above init, which starts the first build.
+     */
+    @Volatile
+    private var latestBuild = 0
+    /**
      * Built once; getPersonaBackground returns this same instance on every call.
      */
     private val personaBackground = DrawableBuilder()
@@ -40,6 +47,20 @@
         return personaBackground
     }
 
+    /**
+     * Replaces each item with the one already in use under the same lookupKey, if there is one.
+     * selectedPersona therefore stays the very object shown in the list after a rebuild. It is
+     * looked up on its own as well, because the selected persona may have dropped out of the list
+     * and come back.
+     */
+    private fun reuseKnownItems(items: List<PersonaItem>) : List<PersonaItem> {
+        val knownItems = getItemList().filterIsInstance<PersonaItem>().toMutableList()
+        selectedPersona?.let { knownItems.add(0, it) }
+        return items.map { item ->
+            knownItems.firstOrNull { it.lookupKey == item.lookupKey } ?: item
+        }
+    }
+
     private fun getPersonaItemsFromPersonaList(items: Collection<Persona>?) : List<PersonaItem> {
         val personas = mutableListOf<PersonaItem>()
         if (items != null) {
@@ -50,13 +71,23 @@
         return personas
     }
 
+    init {
+        refreshPersonaItems()
+    }
+
     /**
+     * Builds the list and posts it to livePersonaItems. init runs the first build; call this again
+     * when the favorite persona may have changed. A rebuild emits no deep link and leaves
+     * selectedPersona and allowClicks as they are. Rows already known keep their PersonaItem.
+     *
      * With the favorite selector component present, the list puts the favorite first, then the
      * left-rail personas, then the chooser. It is deduplicated by lookupKey, keeping first
      * occurrences: favorite A with rail [A, B] yields [A, B, chooser]. Without the component, only
      * left-rail personas are posted and no chooser row is added.
      */
-    init {
+    fun refreshPersonaItems() {
+        latestBuild += 1
+        val build = latestBuild
         val personaComponent = ComponentProvider.releaseComponent("favorite_persona_selector")
         if (personaComponent != null) {
             AppPersonaProvider.getFavoritePersona { persona: Persona ->
@@ -67,21 +98,25 @@
                 // Chooser entry at the end of the list
                 list.add(PersonaItem())
                 val mylist = list.distinctBy { it.lookupKey }
-                val finalList = mylist.toMutableList()
-                livePersonaItems.postValue(finalList)
+                val finalList = reuseKnownItems(mylist)
+                // A newer build may have started while the favorite was being fetched
+                if (build == latestBuild) {
+                    livePersonaItems.postValue(finalList)
+                }
 
             }
         } else {
             val list: MutableList<Any> = mutableListOf()
-            list.addAll(getPersonaItemsFromPersonaList(AppPersonaProvider.appStoreRelease.getLeftRailPersonas()))
+            val railItems = getPersonaItemsFromPersonaList(AppPersonaProvider.appStoreRelease.getLeftRailPersonas())
+            list.addAll(reuseKnownItems(railItems))
             livePersonaItems.postValue(list)
         }
     }
 
     /**
      * allowClicks stays true only when the clicked item matches the current selection, so after
-     * switching persona further clicks are ignored until something resets it. The chooser resets
-     * it at once and emits a chooser Uri instead of a deep link.
+     * switching persona further clicks are ignored until something resets it; rebuilding the list
+     * does not. The chooser resets it at once and emits a chooser Uri instead of a deep link.
      */
     override fun handleItemClick(item: Any) {
 
